The content view host takes seven lifecycle scopes of the same type as separate positional arguments, so two of them can be swapped without the compiler noticing. Once the host is built, nothing that holds it can ask for any of those scopes.

Make it possible to supply the scopes by the part each one plays, and to read a scope back from the host the same way. If a scope is left out when they are supplied like this, construction should fail and say which one. Code that builds the host with the existing thirty arguments must keep working unchanged.

The host stores seven values of type LifecycleScope, each in its own private final field, and the constructor copies them over one at a time. The class body ends right after that constructor. So the scopes go in by position, are written to fields, and have no way out.

Two weaknesses follow. The first is one the present field comment already admits: the seven arguments share a type, so exchanging two of them still compiles. They are also not adjacent. They sit fourteenth, seventeenth, eighteenth, twentieth to twenty-second and twenty-fourth in a list of thirty, which makes a call site hard to check by eye. The second is that ContentPresenter and FeedState both keep a ContentViewHost in a private field, yet the host offers them no method that returns a scope.

Take a concrete mistake. A caller means to pass a scope d for dialogs and s for search, but writes them the other way round in positions twenty-one and twenty-two. Under the present lines dialogLifecycleScope silently becomes s and searchLifecycleScope becomes d. Nothing fails, and whatever later relies on those scopes would probably run for the wrong length of time. When the caller instead puts d under DIALOG and s under SEARCH in a map, the order of the two calls stops mattering, and getLifecycleScope(ScopeRole.DIALOG) returns d.

I therefore want the role to be a value rather than a position. A nested enum, ScopeRole, gives each of the seven a name, and one map keyed by it replaces the seven fields. A second constructor takes that map where the first scope used to stand and drops the other six scope parameters, which leaves twenty-four. One getter taking a role covers reading.

I considered keeping the fields and adding seven getters. That solves reading but leaves the swapping hazard exactly where it is. A full builder for all thirty collaborators would solve both, but most of the other parameters have distinct types that the compiler already tells apart, so it would be a lot of code for little gain. Wrapping each scope in its own type would be the strictest answer, but every caller would have to change. The enum stays inside this class and targets the group that is really confusable.

The thirty-argument constructor has to stay, with the same parameters in the same order, because existing callers probably use it. It now delegates to the new one, passing its seven scopes through scopesByRole, a private helper that pairs each parameter with its role. That keeps the pairing in a single spot, where a slip is easy to see. The two constructors differ in parameter count, so no existing call becomes ambiguous. The warning about swapped arguments still holds for the older form, so I move it from the field to that constructor.

A map brings a failure that seven parameters could not have: an entry can be missing. If I simply stored what arrives, a host built without an OVERLAY entry would hand back null much later, far from the cause. So the new constructor walks ScopeRole.values() and throws IllegalArgumentException for the first role that has no key. For a map holding everything but OVERLAY the message is "No lifecycle scope for OVERLAY".

The check uses containsKey and not a comparison with null, on purpose. The present constructor accepts a null scope without complaint, and a caller of the thirty-argument form may depend on that, perhaps in a test. Because scopesByRole always puts all seven keys, and EnumMap permits null values, such a call still succeeds and the getter returns null for that role. Only an absent key is refused, and only the new form can produce one. A null map fails at once with a NullPointerException from the containsKey call, which is reasonable for an argument that is plainly required.

The same loop fills a fresh EnumMap, so the host never holds on to the caller's map. If the caller clears or reuses that map afterwards, the host keeps the scopes it was built with, which preserves the set-once nature the final fields have today. Copying role by role also avoids the EnumMap constructor that takes another map, which rejects an empty ordinary map with a message that says nothing about roles. The getter returns one scope and never the map, so no outsider can alter it.

Several comments would become false and have to move along. The opening comment speaks of a single constructor that sets things in declaration order. The note on the two ClassKey fields gives their positions in "the constructor", yet lifecycleClassKey comes twenty-sixth in the long form and twentieth in the short one, while classKey is sixteenth in both. The remark that every field is assigned in one place belongs on the new constructor, since the older one no longer assigns anything itself.

A test should build a host through the thirty-argument constructor with seven distinct scopes and check that each role returns its own, which pins the pairing in scopesByRole. A second should build one from a map, change the map afterwards and see the same scopes come back. A third should leave out one role and expect the exception to name it. A last one should pass a null scope through the older constructor and confirm that construction still succeeds.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty final collaborators of a content view host, set once by its single constructor in
- * declaration order. ContentPresenter's twenty-six-argument constructor takes one of these hosts,
+ * Holds the thirty collaborators of a content view host, set once at construction, the lifecycle
+ * scopes by role. ContentPresenter's twenty-six-argument constructor takes one of these hosts,
  * and the host in turn takes a ContentViewDependencies. The host also takes its own
  * LifecycleDispatcher, ConfigFlow and three LifecycleScope arguments of the same types that object
  * keeps. Nothing shown makes them the same instances.
@@ -9,7 +9,17 @@
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContentViewHost {
+    /**
+     * Names the part each lifecycle scope plays, so that scopes need not be told apart by position.
+     */
+    public enum ScopeRole {
+        LIFECYCLE, UI, VIEW, FRAGMENT, DIALOG, SEARCH, OVERLAY
+    }
+
     /**
      * Typed Activity rather than Context, so only an Activity can be passed here.
      */
@@ -35,25 +45,17 @@
     private final Object headerBinder;
     private final PullToRefresh pullToRefresh;
     /**
-     * Seven fields share the LifecycleScope type, so swapping two of their arguments still
-     * compiles. They come fourteenth, seventeenth, eighteenth, twentieth to twenty-second and
-     * twenty-fourth.
+     * Has a key for every ScopeRole. It is the host's own copy and is never handed out.
      */
-    private final LifecycleScope lifecycleScope;
+    private final Map<ScopeRole, LifecycleScope> lifecycleScopes;
     private final ConfigFlow configFlow;
     /**
-     * classKey and lifecycleClassKey are both ClassKey. The constructor takes classKey sixteenth
-     * and lifecycleClassKey twenty-sixth.
+     * classKey and lifecycleClassKey are both ClassKey. Both constructors take classKey sixteenth.
+     * lifecycleClassKey comes twenty-sixth in the longer one and twentieth in the shorter.
      */
     private final ClassKey classKey;
-    private final LifecycleScope uiLifecycleScope;
-    private final LifecycleScope viewLifecycleScope;
     private final SwitchModel switchModel;
-    private final LifecycleScope fragmentLifecycleScope;
-    private final LifecycleScope dialogLifecycleScope;
-    private final LifecycleScope searchLifecycleScope;
     private final Lazy contentSource;
-    private final LifecycleScope overlayLifecycleScope;
     private final NetworkStatus networkStatus;
     private final ClassKey lifecycleClassKey;
     private final PageTracker pageTracker;
@@ -62,9 +64,19 @@
     private final Object taskDispatcher;
 
     /**
-     * Every field is final and assigned only here, so a new field needs a new parameter.
+     * Takes the scopes one by one. Seven parameters share the LifecycleScope type, so swapping two
+     * of their arguments still compiles. They come fourteenth, seventeenth, eighteenth, twentieth
+     * to twenty-second and twenty-fourth.
      */
     public ContentViewHost(Activity activity, Provider inputMethodHelper, ContentViewDependencies contentViewDependencies, ScrollTracker scrollTracker, LifecycleDispatcher lifecycleDispatcher, TimeSource timeSource, Object contentVisibilityTracker, Object visibilityTracker, ContentNavigator contentNavigator, ContentLoader contentLoader, Object snackbarController, Object headerBinder, PullToRefresh pullToRefresh, LifecycleScope lifecycleScope, ConfigFlow configFlow, ClassKey classKey, LifecycleScope uiLifecycleScope, LifecycleScope viewLifecycleScope, SwitchModel switchModel, LifecycleScope fragmentLifecycleScope, LifecycleScope dialogLifecycleScope, LifecycleScope searchLifecycleScope, Lazy contentSource, LifecycleScope overlayLifecycleScope, NetworkStatus networkStatus, ClassKey lifecycleClassKey, PageTracker pageTracker, ItemDecorator itemDecorator, Provider contentObserver, Object taskDispatcher) {
+        this(activity, inputMethodHelper, contentViewDependencies, scrollTracker, lifecycleDispatcher, timeSource, contentVisibilityTracker, visibilityTracker, contentNavigator, contentLoader, snackbarController, headerBinder, pullToRefresh, scopesByRole(lifecycleScope, uiLifecycleScope, viewLifecycleScope, fragmentLifecycleScope, dialogLifecycleScope, searchLifecycleScope, overlayLifecycleScope), configFlow, classKey, switchModel, contentSource, networkStatus, lifecycleClassKey, pageTracker, itemDecorator, contentObserver, taskDispatcher);
+    }
+
+    /**
+     * Takes the scopes by role and throws IllegalArgumentException if a role has no key. Every
+     * field is final and assigned only here, so a new field needs a new parameter.
+     */
+    public ContentViewHost(Activity activity, Provider inputMethodHelper, ContentViewDependencies contentViewDependencies, ScrollTracker scrollTracker, LifecycleDispatcher lifecycleDispatcher, TimeSource timeSource, Object contentVisibilityTracker, Object visibilityTracker, ContentNavigator contentNavigator, ContentLoader contentLoader, Object snackbarController, Object headerBinder, PullToRefresh pullToRefresh, Map<ScopeRole, LifecycleScope> lifecycleScopes, ConfigFlow configFlow, ClassKey classKey, SwitchModel switchModel, Lazy contentSource, NetworkStatus networkStatus, ClassKey lifecycleClassKey, PageTracker pageTracker, ItemDecorator itemDecorator, Provider contentObserver, Object taskDispatcher) {
         this.activity = activity;
         this.inputMethodHelper = inputMethodHelper;
         this.contentViewDependencies = contentViewDependencies;
@@ -78,17 +90,17 @@
         this.snackbarController = snackbarController;
         this.headerBinder = headerBinder;
         this.pullToRefresh = pullToRefresh;
-        this.lifecycleScope = lifecycleScope;
+        this.lifecycleScopes = new EnumMap<>(ScopeRole.class);
+        for (ScopeRole role : ScopeRole.values()) {
+            if (!lifecycleScopes.containsKey(role)) {
+                throw new IllegalArgumentException("No lifecycle scope for " + role);
+            }
+            this.lifecycleScopes.put(role, lifecycleScopes.get(role));
+        }
         this.configFlow = configFlow;
         this.classKey = classKey;
-        this.uiLifecycleScope = uiLifecycleScope;
-        this.viewLifecycleScope = viewLifecycleScope;
         this.switchModel = switchModel;
-        this.fragmentLifecycleScope = fragmentLifecycleScope;
-        this.dialogLifecycleScope = dialogLifecycleScope;
-        this.searchLifecycleScope = searchLifecycleScope;
         this.contentSource = contentSource;
-        this.overlayLifecycleScope = overlayLifecycleScope;
         this.networkStatus = networkStatus;
         this.lifecycleClassKey = lifecycleClassKey;
         this.pageTracker = pageTracker;
@@ -96,4 +108,23 @@
         this.contentObserver = contentObserver;
         this.taskDispatcher = taskDispatcher;
     }
+
+    /**
+     * Returns the scope given for the role, which is null only if null was passed for it.
+     */
+    public LifecycleScope getLifecycleScope(ScopeRole role) {
+        return lifecycleScopes.get(role);
+    }
+
+    private static Map<ScopeRole, LifecycleScope> scopesByRole(LifecycleScope lifecycleScope, LifecycleScope uiLifecycleScope, LifecycleScope viewLifecycleScope, LifecycleScope fragmentLifecycleScope, LifecycleScope dialogLifecycleScope, LifecycleScope searchLifecycleScope, LifecycleScope overlayLifecycleScope) {
+        Map<ScopeRole, LifecycleScope> scopes = new EnumMap<>(ScopeRole.class);
+        scopes.put(ScopeRole.LIFECYCLE, lifecycleScope);
+        scopes.put(ScopeRole.UI, uiLifecycleScope);
+        scopes.put(ScopeRole.VIEW, viewLifecycleScope);
+        scopes.put(ScopeRole.FRAGMENT, fragmentLifecycleScope);
+        scopes.put(ScopeRole.DIALOG, dialogLifecycleScope);
+        scopes.put(ScopeRole.SEARCH, searchLifecycleScope);
+        scopes.put(ScopeRole.OVERLAY, overlayLifecycleScope);
+        return scopes;
+    }
 }
